When someone opens a friend's details and comes back, the friends list is rebuilt from scratch. If rows above that person have been added or removed, or the list view itself has been recreated, the person just viewed can end up off screen. Returning to the list should bring the person who was just opened back into view, once, without disturbing later visits.

Right now the fragment records the id of the tapped row in updatedPersonID inside the click listener and then does nothing with it. onResume loads a fresh ArrayList from getMembersFriends, hands it to adapter.setNewListForMemberFriends and calls notifyDataSetChanged. The list view then keeps whatever scroll offset it had, or starts at the top if the view was built anew in onCreateView. If the reloaded list differs before the opened person, for instance because a friend was added in the details screen, the rows shift and that offset now points at someone else. The id needed to find the right row is already stored. It just never gets read.

The fix is to use that id in onResume, after the reload. I walk the adapter from 0 to getCount(), cast each item to Person the same way the click listener does, and compare getId() with updatedPersonID. On a match I call setSelection on the list view, which I look up through getView().findViewById(R.id.listView). getView() is safe there because onResume runs after onCreateView has returned the root. I could turn the local listView in onCreateView into a field instead, but the lookup keeps the change inside onResume and always hits the current view. Matching by id instead of remembering a position is the point: a stored position would drift exactly when the list changes, and that is the case this feature is for.

The id has to be cleared after one restore attempt, whether it matched or not. Otherwise every later onResume, such as coming back from another app, would keep jumping to the same person. Header rows need care too. The listener sets updatedPersonID even when the row's id is "header", and several rows probably share that id. A header tap opens nothing, so there is nothing to come back to. I skip the search when the id is "header" but still clear it. The field comment says header rows are included, which stays true, so I extend that comment with what onResume now does with the value. If the person is no longer in the list, for example unfriended in the details screen, the loop finds nothing and the scroll position is left as it is today.

For example, take a list of header, A with id "12" and B with id "7". Tapping B stores "7". Suppose a new friend C is inserted before B, so the list becomes header, A, C, B. Today the list keeps its old offset and B may slip out of view. With the change, the loop finds "7" at index 3, calls setSelection(3), and updatedPersonID becomes null. Tapping a header stores "header". The next resume today changes nothing. With the change it also changes nothing, and the stored value is cleared.

A test should check that after resuming with a stored id, the selected position is that person's index in the reloaded list. A second resume should not move the list again. A stored "header" or an unknown id should leave the position alone.

@@ -44,7 +44,8 @@
 	int theme;
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Holds the id of the last tapped row, header rows included.
+	 * Holds the id of the last tapped row, header rows included. onResume scrolls back to that
+	 * person once after reloading the list and then clears it.
 	 */
 	String updatedPersonID = null;
 	
@@ -133,6 +134,22 @@
 		ArrayList<Person> personsList = new AdapterContentLoader(getActivity()).getMembersFriends();
 		adapter.setNewListForMemberFriends(personsList);
 		adapter.notifyDataSetChanged();
+
+		// Brings the last opened person back into view, found by id since rows before it may have
+		// changed. Header rows open nothing, so there is nothing to return to for them.
+		if(updatedPersonID != null){
+			if(!updatedPersonID.equals("header")){
+				ListView listView = (ListView)getView().findViewById(R.id.listView);
+				for(int i = 0; i < adapter.getCount(); i++){
+					Person person = (Person) adapter.getItem(i);
+					if(updatedPersonID.equals(person.getId())){
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
+			updatedPersonID = null;
+		}
 	}
 	
 	@Override
